The permissions kept for one report pattern hold user rights and role rights in two tables, and the code that stores, reads, withdraws and lists them is written out twice, once for users and once for roles. The two copies have to be kept identical by hand, and a rule mended on one side can easily be missed on the other. The rules for merging and clearing rights should exist once and apply to both kinds. Nothing should change for callers: same results, same handling of zero rights and unknown types, same text output, same equality.

The comment above PatternPermissions calls it a "Code sharing class for Role and User permission", but very little is shared. It holds two hashtables, userAccess and roleAccess, and then spells out add, get, remove and the name set once for each. Apart from the table and the name of the parameter, each pair does exactly the same work.

The add rule shows this best. addUserAccess returns at once for a permission of 0, looks up what is already stored, merges by OR and puts the result back. addRoleAccess does the same steps, only with the put folded into one line. The removal pair has the same shape: ignore 0, ignore an unknown name, clear the given bits, and drop the name when nothing is left.

That is not wrong today, but it is fragile. The bit rules are the real substance of this class, and a maintainer who adjusts one of them has to remember its twin. If only one side is adjusted, users and roles begin to behave differently for the same input, and nothing in the code would flag it. I want the rule to be in one place so that this cannot happen.

The natural unit is a single table of names and their bit fields. So I introduce AccessTable, which owns one hashtable and offers add, get, remove, getNameSet and size. PatternPermissions becomes a pair of those tables plus the things that really concern both: the total entry count and the mapping from a type number to a table. The old class comment then describes AccessTable truthfully, so it stays there, and PatternPermissions gets its own.

The code suggests another route, since addPermission and removePermission already take a type number. I could keep both hashtables in PatternPermissions and pass the type to every method. That would put magic numbers into the reads and listings, where the caller already knows which side it wants, and every method would need an answer for an unknown type. With two table objects, those places simply say userAccess or roleAccess.

The number still matters in addPermission and removePermission, because PermissionStore passes a variable entry type to addPermission, as does the XML reading code. So getAccessTable translates 1 to the role table and 2 to the user table and returns null for anything else. Both methods test for that null, which keeps the present behaviour where an unknown type falls through both branches without an exception.

The order of steps around that test needs care. In addPermission the pattern entry is put into reportPatterns before the type is examined, so a call with type 3 leaves an empty pattern behind. In removePermission the entry count is checked after the type branch, so even an unknown type clears away a pattern that is already empty. I leave both surrounding steps where they are and replace only the branch between them.

Take addPermission("*.rpt", 2, "helpdesk", 2) followed by the same call with 5. Under the present lines addUserAccess stores 2, then computes 5 | 2 and stores 7. Under the new lines getAccessTable(2) returns the user table, and its add stores 2 and then 7 in the same way. With type 1 the present code reaches 7 through the second copy; afterwards it reaches 7 through the very same method.

Removal works out the same way. Suppose the role Administrator holds 5 and removePermission is called with type 1 and permission 1. Today 5 & ~1 gives 4, which is put back; a further removal of 4 gives 0, and the role is dropped from its table. The single remove does the same sums. If that was the last entry, getEntryCount returns 0 and the pattern goes too, because the count is still the sum of both sizes.

The storage stays a Hashtable on purpose. A null name with a non-zero permission throws from the lookup today and will keep doing so, while a null name with permission 0 still returns quietly, because the zero check comes first. The iteration order of the names also comes from the same kind of table filled by the same puts, so toString and the arrays from getUserNames and getRoleNames keep the order they have now. PermissionEditor reads its users through getUserNames, so I do not want to disturb that.

In toString I only redirect the two loops to the right table. They are alike as well, but what they hold is output text with a different type word, not a rule about rights. Folding them together would need another helper for little gain. The text, the user entries before the role entries and the line breaks remain exactly as they are.

The equality check reaches into the raw hashtables with containsKey, and that can go. Its own comment says the loop runs over the names of this object, so asking this object's own table whether it contains them can never fail. What does the work is the comparison of bits: a name missing from obj yields 0 there, while a stored permission is never 0, so the values differ and the result is false. With helpdesk at 1 here and only guest at 1 there, the lengths match, but 1 differs from 0.

The public methods keep their signatures, so callers such as the folder permissions code, which removes role and user rights with the same arguments, need no change. The methods that disappear belong to a package-level inner class whose instances sit in a private table of this object, so outside use is improbable. A compile of the whole program would settle that point.

A test should run the same sequence for users and for roles and expect the same numbers: adding 2 and 5 gives 7, removing 1 from 5 gives 4, and removing the rest makes the pattern disappear. It should also pin that adding 0 creates the pattern without a name, that type 3 neither throws nor stores a right, and that removing a user leaves a role of the same name alone. Two objects with equally many but different names must still compare as unequal.

@@ -122,10 +122,9 @@
 			// empty pattern entry can remain.
 			reportPatterns.put(reportPattern, pp);
 		}
-		if (type == 1) {
-			pp.addRoleAccess(typeId, typePermission);
-		} else if (type == 2) {
-			pp.addUserAccess(typeId, typePermission);
+		AccessTable table = pp.getAccessTable(type);
+		if (table != null) {
+			table.add(typeId, typePermission);
 		}
 	}
 
@@ -183,10 +182,9 @@
 			return;
 		}
 
-		if (type == 1) {
-			pp.removeRoleAccess(typeId, typePermission);
-		} else if (type == 2) {
-			pp.removeUserAccess(typeId, typePermission);
+		AccessTable table = pp.getAccessTable(type);
+		if (table != null) {
+			table.remove(typeId, typePermission);
 		}
 
 		// remove reportPattern if there are no permissions for any role left:
@@ -220,18 +218,18 @@
 
 			PatternPermissions permissions = (PatternPermissions)reportPatterns.get(entry);
 
-			for (Iterator<String> it = permissions.getUserNameSet().iterator(); it.hasNext();) {
+			for (Iterator<String> it = permissions.userAccess.getNameSet().iterator(); it.hasNext();) {
 				temp += "   <type=user ";
 				String element = it.next();
 				temp += "name=" + element + " ";
-				temp += "permission=" + permissions.getUserAccess(element) + ">\n";
-			}
-
-			for (Iterator<String> it = permissions.getRoleNameSet().iterator(); it.hasNext();) {
+				temp += "permission=" + permissions.userAccess.get(element) + ">\n";
+			}
+
+			for (Iterator<String> it = permissions.roleAccess.getNameSet().iterator(); it.hasNext();) {
 				temp += "   <type=role ";
 				String element = it.next();
 				temp += "name=" + element + " ";
-				temp += "permission=" + permissions.getRoleAccess(element) + ">\n";
+				temp += "permission=" + permissions.roleAccess.get(element) + ">\n";
 			}
 		}
 		return temp;
@@ -263,7 +261,7 @@
 		PatternPermissions pp = (PatternPermissions)reportPatterns.get(reportPattern);
 		if (pp == null)
 			return 0;
-		return pp.getUserAccess(userName);
+		return pp.userAccess.get(userName);
 	}
 
 	/**
@@ -280,7 +278,7 @@
 		PatternPermissions pp = (PatternPermissions)reportPatterns.get(reportPattern);
 		if (pp == null)
 			return 0;
-		return pp.getRoleAccess(roleId);
+		return pp.roleAccess.get(roleId);
 	}
 
 	/**
@@ -297,7 +295,7 @@
 		if (pp == null) {
 			pp = new PatternPermissions();
 		}
-		Set<String> roleSet = pp.getRoleNameSet();
+		Set<String> roleSet = pp.roleAccess.getNameSet();
 		// An unknown pattern yields an empty array, never null.
 		return (String[])roleSet.toArray(new String[roleSet.size()]);
 	}
@@ -316,7 +314,7 @@
 		if (pp == null) {
 			pp = new PatternPermissions();
 		}
-		Set<String> userSet = pp.getUserNameSet();
+		Set<String> userSet = pp.userAccess.getNameSet();
 		return (String[])userSet.toArray(new String[userSet.size()]);
 	}
 
@@ -324,120 +322,110 @@
 	 * Code sharing class for Role and User permission.
 	 * 
 	 */
-	class PatternPermissions {
-		private Hashtable<String, Integer> userAccess = new Hashtable<String, Integer>();
-		private Hashtable<String, Integer> roleAccess = new Hashtable<String, Integer>();
+	static class AccessTable {
+		private Hashtable<String, Integer> permissions = new Hashtable<String, Integer>();
 
 		/**
-		 * Add a user to the list.
+		 * Add a user or role to the list.
 		 * 
-		 * @param userId
-		 *            the account name or user id
+		 * @param id
+		 *            the user or role name
 		 * @param permission
 		 *            the permission in the coded as bit field.
 		 */
-		public void addUserAccess(String userId, int permission) {
+		public void add(String id, int permission) {
 			// A zero permission neither adds nor creates an entry, so stored values are never 0
 			// via this path.
 			if (permission == 0)
 				return;
 			int startPermission = 0;
-			if (userAccess.containsKey(userId)) {
-				Integer perm = userAccess.get(userId);
+			if (permissions.containsKey(id)) {
+				Integer perm = permissions.get(id);
 				startPermission = perm.intValue();
 			}
 			// Rights are merged by OR; adding 5 to an existing 2 stores 7.
 			Integer newPerm = new Integer(permission | startPermission);
-			userAccess.put(userId, newPerm);
+			permissions.put(id, newPerm);
 		}
 
 		/**
-		 * Add a role to the list.
+		 * Returns the permission for a user or role
 		 * 
-		 * @param roleId
-		 *            the role name
-		 * @param permission
-		 *            the permission in the coded as bit field.
-		 */
-		public void addRoleAccess(String roleId, int permission) {
-			if (permission == 0)
-				return;
-			int startPermission = 0;
-			if (roleAccess.containsKey(roleId)) {
-				Integer perm = roleAccess.get(roleId);
-				startPermission = perm.intValue();
-			}
-			roleAccess.put(roleId, new Integer(permission | startPermission));
-		}
-
-		/**
-		 * Returns the permission for a role
-		 * 
-		 * @param roleId
-		 *            the role name
+		 * @param id
+		 *            the user or role name
 		 * @return the permission in a coded as bit field.
 		 */
-		public int getRoleAccess(String roleId) {
-			if (roleAccess.get(roleId) == null)
+		public int get(String id) {
+			if (permissions.get(id) == null)
 				return 0;
-			return roleAccess.get(roleId).intValue();
+			return permissions.get(id).intValue();
 		}
 
 		/**
-		 * Returns the permission for a user
-		 * 
-		 * @param userId
-		 *            the user name
-		 * @return the permission in a coded as bit field.
-		 */
-		public int getUserAccess(String userId) {
-			if (userAccess.get(userId) == null)
-				return 0;
-			return userAccess.get(userId).intValue();
-		}
-
-		/**
-		 * Removes the given access from the role. NONE access can not be
-		 * removed. If the result of permission is zero, the role would be
+		 * Removes the given access from the user or role. NONE access can not be
+		 * removed. If the result of permission is zero, the user or role would be
 		 * removed.
 		 * 
-		 * @param roleId
-		 *            a role name
+		 * @param id
+		 *            a user or role name
 		 * @param permission
-		 *            a permission to remove from this role
+		 *            a permission to remove from this user or role
 		 */
-		public void removeRoleAccess(String roleId, int permission) {
+		public void remove(String id, int permission) {
 			if (permission == 0)
 				return; // none is a undeletable permission
-			if (!roleAccess.containsKey(roleId))
+			if (!permissions.containsKey(id))
 				return;
 			// Clears only the given bits; removing 1 from 5 leaves 4, removing 5 from 5 deletes
-			// the role.
-			int newPermission = roleAccess.get(roleId).intValue() & (~permission);
+			// the entry.
+			int newPermission = permissions.get(id).intValue() & (~permission);
 			if (newPermission == 0) {
-				roleAccess.remove(roleId);
+				permissions.remove(id);
 			} else {
-				roleAccess.put(roleId, new Integer(newPermission));
+				permissions.put(id, new Integer(newPermission));
 			}
 		}
 
 		/**
-		 * Return a set with all user names.
+		 * Return a set with all names.
 		 * 
-		 * @return a set with all user names
+		 * @return a set with all names
 		 */
-		public Set<String> getUserNameSet() {
+		public Set<String> getNameSet() {
 			// Live key view of the table; changes to the set affect the stored permissions.
-			return userAccess.keySet();
+			return permissions.keySet();
 		}
 
 		/**
-		 * Return a set with all role names.
+		 * Returns the number of names in this table.
 		 * 
-		 * @return a set with all role names
+		 * @return the number of names
 		 */
-		public Set<String> getRoleNameSet() {
-			return roleAccess.keySet();
+		public int size() {
+			return permissions.size();
+		}
+	}
+
+	/**
+	 * The user and role permissions of one report pattern.
+	 */
+	class PatternPermissions {
+		private AccessTable userAccess = new AccessTable();
+		private AccessTable roleAccess = new AccessTable();
+
+		/**
+		 * Returns the permissions of the given type.
+		 * 
+		 * @param type
+		 *            1 = role access; 2 = User Access
+		 * @return the permissions or <code>null</code> for any other type
+		 */
+		public AccessTable getAccessTable(int type) {
+			if (type == 1)
+				return roleAccess;
+			if (type == 2)
+				return userAccess;
+			return null;
 		}
 
 		/**
@@ -448,29 +436,6 @@
 		 */
 		public int getEntryCount() {
 			return userAccess.size() + roleAccess.size();
-		}
-
-		/**
-		 * Removes the given access from the user role. NONE access can not be
-		 * removed. If the result of permission is zero, the user would be
-		 * removed.
-		 * 
-		 * @param userId
-		 *            a user name
-		 * @param permission
-		 *            a permission to remove from this role
-		 */
-		public void removeUserAccess(String userId, int permission) {
-			if (permission == 0)
-				return; // none is a undeletable permission
-			if (!userAccess.containsKey(userId))
-				return;
-			int newPermission = userAccess.get(userId).intValue() & (~permission);
-			if (newPermission == 0) {
-				userAccess.remove(userId);
-			} else {
-				userAccess.put(userId, new Integer(newPermission));
-			}
 		}
 	}
 
@@ -501,13 +466,9 @@
 				if (userNames1.length != userNames2.length) {
 					return false;
 				}
-				PatternPermissions pp2 = reportPatterns.get(patterns1[i]);
 				for (int j = 0; j < userNames2.length; j++) {
 					// Same lengths and every name of this object present with the same bits in obj
 					// makes the user maps equal.
-					if (!pp2.userAccess.containsKey(userNames2[j])) {
-						return false;
-					}
 					if (getUserPermission(patterns1[i], userNames2[j]) != obj.getUserPermission(patterns1[i], userNames2[j])) {
 						return false;
 					}
@@ -519,9 +480,6 @@
 					return false;
 				}
 				for (int j = 0; j < roleNames2.length; j++) {
-					if (!pp2.roleAccess.containsKey(roleNames2[j])) {
-						return false;
-					}
 					if (getRolePermission(patterns1[i], roleNames2[j]) != obj.getRolePermission(patterns1[i], roleNames2[j])) {
 						return false;
 					}
